Language, network type, screen resolution and free internal storage are read once, when the phone info is initialised, and then kept for the life of the process. A device that moves from Wi‑Fi to mobile data, rotates or fills its storage keeps reporting the old values. The only way to update them today is to run the full phone-info initialisation again. That also issues a new online guid, clears the first-launch marker and resets the startup and login times, which breaks the current session. Callers need a way to re-read just these changing values, optionally only when the last reading is older than a given age.

initCellPhoneInfo is the only place that fills the device snapshot. In a single pass it reads stable identifiers (installation id, Android ID, MAC, activation code, the two device codes), stable hardware and app values (model, CPU, total memory, package version), and four values that can change while the process is alive. Those four are data_language from DeviceInfo.getSystemLanguage, data_nettype from NetworkUtils.getNetWorkTypeName, data_screenresol from DeviceInfoUitls.getScreenResolution, and data_fs_available_size from DeviceInfo.getFormattedAvailableStorageSize. The same pass also starts a session. It sets data_is_first to "", generates a new data_guidForOnline, sets tcSatrtupTime to the current time in seconds and sets tcLoginTime to 0.

The javadoc on initCellPhoneInfo says it can be called again to refresh values, and that each call also regenerates the guid, clears data_is_first and resets both timestamps. That is the awkward part. Refreshing and starting a session are tied together. Suppose a caller wants the current network type for a report after the user has logged in. Calling initCellPhoneInfo again does update data_nettype, but it also replaces the online guid and sets tcLoginTime back to 0. The startup time is used to measure elapsed time, since the tracker computes the current time minus getTcSatrtupTime times 1000, so resetting it would also distort that figure. In practice nobody can afford to call it again, so the four changing values stay frozen at their first reading.

Here is a concrete case with illustrative values. initCellPhoneInfo runs at second 1,700,000,000 while the device is on Wi‑Fi. getData_nettype returns the Wi‑Fi name from then on. Later the device switches to mobile data and the user logs in, and setTcLoginTime stores 1,700,000,045. Any request built after that still carries the Wi‑Fi value. The only way to correct it is to run initCellPhoneInfo again. That would return a new getguidForOnline, getTcLoginTime would drop to 0, and the startup time would jump forward.

I plan to pull the changing values and the session start out of initCellPhoneInfo into two private steps. collectVolatileInfo reads language, network type, screen resolution and free storage, then records when it did so. startSession holds the is_first, guid and timestamp assignments exactly as they are today, with their existing comments. initCellPhoneInfo calls both at its end, so its overall result is the same as before: every field gets the same source call, and the session values are reset as documented.

On top of that I add a public refreshVolatileInfo that calls collectVolatileInfo with the Context saved by initCellPhoneInfo. It touches nothing else: no identifiers, no guid, no data_is_first, no timestamps. With the example above, a refresh after the network switch makes getData_nettype return the mobile-data name. getguidForOnline returns the same guid, and getTcLoginTime still returns 1,700,000,045.

I considered making the getters themselves re-read on every call, for example having getData_nettype query NetworkUtils each time. I am rejecting that for three reasons. Request-building code probably calls these getters many times per request, so it would multiply system calls. It would change what existing callers get without them asking. And it would make the setters meaningless. A separate explicit refresh keeps the getters as cheap field reads. The callers that care can decide when the snapshot should be updated.

Because callers that build requests often would otherwise refresh on every request, I also want a throttled form. refreshVolatileInfoIfOlderThan takes a maximum age in seconds and only refreshes when the last reading is at least that old. For that I need the time of the last reading, so collectVolatileInfo stores it in a new field, volatileInfoRefreshTime, in seconds like tcSatrtupTime. A public getter exposes it so callers can inspect staleness themselves. It is 0 until initCellPhoneInfo has run.

Here is how the throttle behaves with values. The last reading is at 1,700,000,000 and the call is refreshVolatileInfoIfOlderThan(60). At 1,700,000,030 the age is 30, which is below 60, so nothing is re-read and the method returns false. At 1,700,000,090 the age is 90, so the values are re-read, the method returns true, and the refresh time becomes 1,700,000,090. A maximum age of 0 or less always refreshes, because an age of zero or more is never below it. If the wall clock moves backwards, the age comes out negative. I treat that as stale and refresh rather than skipping until the clock catches up.

Before initialisation there is no stored Context, and NetworkUtils and DeviceInfoUitls both need one. In that state refreshVolatileInfo logs through Logger.printLog with the class TAG and returns false without changing any field. The throttled form passes through to it in that case, so it also returns false. The boolean result tells the caller whether the values were actually re-read. I do not try to build a Context or fall back to anything else. The SDK entry point initialises the phone info with the application context, so in normal use the Context is there.

The existing setters for language, network type and screen resolution stay. A value stored through setData_nettype, setData_language or setData_screenresol will be overwritten by the next refresh, just as it is already overwritten by a second initCellPhoneInfo. I will note this on the getters so nobody relies on a manual override surviving a refresh. data_fs_available_size has no setter, so only the refresh time matters for it.

Order inside initCellPhoneInfo changes slightly. The language and network reads move from the middle of the method to after the hardware reads. The guid and is_first assignments move after the storage reads. None of these calls depends on another field of this class, and nothing reads the fields until the method returns. So no caller can observe the reordering. The identifiers keep their positions. data_device_code2 is still computed from getData_oaid at the same point. devicePlate is still copied from data_deviceplate.

Comments need updating to stay true. The class comment should say that the changing values can be re-read without touching the session values. The initCellPhoneInfo javadoc should point to the refresh for callers who only want those values. The comments on the startup and login time move with their lines into startSession. The comment on data_guidForOnline stays true, because only initCellPhoneInfo regenerates it.

On threading: a refresh may run on one thread while another thread builds a request. Each of the four fields is a single reference assignment, so a reader sees either the old or the new value of each field. It may see a mix across the four fields, which is acceptable for diagnostic values like these. initCellPhoneInfo is not synchronised either, so I keep the same model rather than introducing locking.

A test should pin down several things. After initCellPhoneInfo, a refresh changes data_nettype when the mocked network type changes, and it leaves getguidForOnline, getTcSatrtupTime, getTcLoginTime and getData_is_first exactly as they were. refreshVolatileInfo returns false and changes nothing when initCellPhoneInfo never ran. The throttled form skips within the age window and refreshes after it. getVolatileInfoRefreshTime advances only when a refresh actually happens. Finally, a second initCellPhoneInfo still regenerates the guid and resets both timestamps, as documented.

@@ -5,7 +5,9 @@
  * meta-data and the channel settings from channel.cfg, then derives c_game_id. data_game_id is
  * copied from appid in initCellPhoneInfo but is only loaded from the manifest in initAdConfig, so
  * its value depends on which runs first. setData_oaid uses the Context stored by
- * initCellPhoneInfo.
+ * initCellPhoneInfo. Language, network type, screen resolution and free storage can be re-read
+ * later with refreshVolatileInfo or refreshVolatileInfoIfOlderThan, which leave identifiers and
+ * session values (online guid, data_is_first, startup and login time) untouched.
  */
 package com.lanrato.h5gamessdk.model;
 
@@ -155,6 +157,12 @@
      */
     private String data_guidForOnline;
 
+    /**
+     * Seconds since the epoch at which language, network type, screen resolution and free storage
+     * were last read; 0 until initCellPhoneInfo has run.
+     */
+    private long volatileInfoRefreshTime;
+
     private SQUserInfo mUser;
 
     /**
@@ -240,7 +248,8 @@
 
     /**
      * Can be called again to refresh values; each call also regenerates data_guidForOnline, clears
-     * data_is_first and resets both timestamps.
+     * data_is_first and resets both timestamps. To re-read only the values that change while the
+     * app runs, without starting a new session, use refreshVolatileInfo instead.
      */
     public void initCellPhoneInfo(final Context context) {
         this.context = context;
@@ -256,12 +265,9 @@
         // Keeps a derived form of the raw Android ID produced by CommonUtils.getMd5EncryptionStr;
         // the raw value stays in data_ueandroidid.
         data_androidid = CommonUtils.getMd5EncryptionStr(data_ueandroidid);
-        data_language = DeviceInfo.getSystemLanguage();
         // Colons are stripped, so a value written as six colon-separated pairs becomes one run of
         // twelve characters.
         data_mac = DeviceInfo.getMacAddress().replace(":", "");
-
-        data_nettype = NetworkUtils.getNetWorkTypeName(context);
 
         data_os_version = DeviceInfo.getSystemVersion();
         data_package_version = DeviceInfo.getAppVersionName();
@@ -277,8 +283,6 @@
         // appid is still null here unless initAdConfig already ran; initAdConfig later sets
         // data_game_id itself through setData_game_id.
         data_game_id = appid;
-
-        data_is_first = "";
 
         // Three separate identifiers are gathered. The activation code comes from
         // DeviceUUIDFactory, and the two device codes come from DeviceInfoUitls. The second device
@@ -290,10 +294,6 @@
         // never writes that key.
         data_activation_time = ApplicationPrefUtils.getString(context, "first_launch_time", "");
 
-        data_screenresol = DeviceInfoUitls.getScreenResolution(context);
-
-        data_guidForOnline = DeviceInfo.generateRandomUUID();
-
         devicePlate = data_deviceplate;
 
         data_cpu_name = DeviceInfo.getCpuModel();
@@ -302,14 +302,75 @@
         // Arrays.toString renders the ABI array in bracketed, comma-separated form such as "[x,
         // y]".
         data_cpu_abi = Arrays.toString(DeviceInfo.getCPUSupportedABIs());
+        data_fs_total_size = DeviceInfo.getFormattedTotalStorageSize();
+
+        // Language, network type, screen resolution and free storage can change while the app
+        // runs; refreshVolatileInfo re-reads them later without the session reset below.
+        collectVolatileInfo(context);
+
+        startSession();
+    }
+
+    /**
+     * Reads the values that can change while the app runs: system language, network type, screen
+     * resolution and free internal storage, and records when they were read.
+     */
+    private void collectVolatileInfo(Context context) {
+        data_language = DeviceInfo.getSystemLanguage();
+        data_nettype = NetworkUtils.getNetWorkTypeName(context);
+        data_screenresol = DeviceInfoUitls.getScreenResolution(context);
         data_fs_available_size = DeviceInfo.getFormattedAvailableStorageSize();
-        data_fs_total_size = DeviceInfo.getFormattedTotalStorageSize();
+
+        volatileInfoRefreshTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Starts a new session: a fresh online guid, an empty data_is_first, the startup time in
+     * seconds and a login time of 0.
+     */
+    private void startSession() {
+        data_is_first = "";
+
+        data_guidForOnline = DeviceInfo.generateRandomUUID();
 
         //设置启动时间
         tcSatrtupTime = System.currentTimeMillis()/1000;
         // The startup time above is in whole seconds, so 1,700,000,123,456 ms becomes
         // 1,700,000,123. The login time is reset to 0 until setTcLoginTime records one.
         tcLoginTime = 0;
+    }
+
+    /**
+     * Re-reads language, network type, screen resolution and free storage with the Context saved
+     * by initCellPhoneInfo. Identifiers, the online guid, data_is_first and both timestamps are
+     * left as they are. Values stored earlier through the matching setters are overwritten.
+     *
+     * @return true if the values were re-read, false if initCellPhoneInfo has not run yet
+     */
+    public boolean refreshVolatileInfo() {
+        if (context == null) {
+            Logger.printLog(TAG, "phone info not initialised, skip volatile refresh");
+            return false;
+        }
+
+        collectVolatileInfo(context);
+        return true;
+    }
+
+    /**
+     * Like refreshVolatileInfo, but only re-reads when the last reading is at least maxAgeSeconds
+     * old. A maxAgeSeconds of 0 or less always re-reads, and a last reading that lies in the
+     * future (clock moved back) counts as stale.
+     *
+     * @return true if the values were re-read
+     */
+    public boolean refreshVolatileInfoIfOlderThan(long maxAgeSeconds) {
+        long age = System.currentTimeMillis() / 1000 - volatileInfoRefreshTime;
+        if (context != null && age >= 0 && age < maxAgeSeconds) {
+            return false;
+        }
+
+        return refreshVolatileInfo();
     }
 
     /**
@@ -459,6 +520,9 @@
         this.data_ueandroidid = data_ueandroidid;
     }
 
+    /**
+     * Read by initCellPhoneInfo and again by each refreshVolatileInfo.
+     */
     public String getData_language() {
         return data_language;
     }
@@ -480,6 +544,10 @@
         this.data_mac = data_mac;
     }
 
+    /**
+     * Read by initCellPhoneInfo and again by each refreshVolatileInfo, so it can lag behind the
+     * current network until a refresh runs.
+     */
     public String getData_nettype() {
         return data_nettype;
     }
@@ -520,6 +588,9 @@
         return data_fs_total_size;
     }
 
+    /**
+     * Read by initCellPhoneInfo and again by each refreshVolatileInfo.
+     */
     public String getData_fs_available_size() {
         return data_fs_available_size;
     }
@@ -715,6 +786,9 @@
         this.data_activation_time = data_activation_time;
     }
 
+    /**
+     * Read by initCellPhoneInfo and again by each refreshVolatileInfo.
+     */
     public String getData_screenresol() {
         return data_screenresol;
     }
@@ -761,4 +835,12 @@
     public String getDevicePlate(){
         return devicePlate;
     }
+
+    /**
+     * Seconds since the epoch at which language, network type, screen resolution and free storage
+     * were last read, or 0 before initCellPhoneInfo has run.
+     */
+    public long getVolatileInfoRefreshTime(){
+        return volatileInfoRefreshTime;
+    }
 }
